Whenever the screen is off, the task watcher thread is parked in pause() with no upper bound. It only comes back when a screen-on broadcast leads to a wake-up, or when it is interrupted. If that wake-up never comes, for example because the receiver has been unregistered while the screen turns back on, the watcher stays asleep for good. Integrators should be able to cap how long one pause may last, so the watcher periodically gets control back even with the screen off. Existing callers that construct the receiver as today must keep the current unlimited wait.

Today pause() takes the shared lock and checks the volatile screenOn flag once. If the screen is off, it calls lock.wait() with no timeout. The thread can only leave that wait in two ways. Either someone calls notifyAll on the same lock, or the thread is interrupted, in which case the exception is logged as "Interrupted" and swallowed. In this class the only notifyAll is in release(), and release() notifies only while screenOn is true. So a watcher that goes to sleep with the screen off depends completely on a later SCREEN_ON broadcast reaching onReceive. That broadcast sets screenOn to true and starts a ScreenOffNotifier thread, which probably ends up calling release().

That chain has gaps. stopGuard() unregisters the receiver. If the screen comes back on after that, no broadcast arrives, screenOn stays false and nothing ever notifies the lock. The same happens if the notifier thread never gets as far as release(). There is also no way for the owner of the watcher to ask for a periodic check-in while the screen is dark. Everything rests on the one-shot wait.

What I want is an optional limit on one pause, given when the receiver is built. Zero means "no limit" and keeps today's behaviour exactly. A positive value means pause() returns once that many milliseconds have passed with the screen still off. The existing comment already says an interrupt makes pause() return "just as it does after a normal wake-up". A timeout fits that same contract: the caller cannot tell why pause() returned and presumably re-checks its own conditions afterwards.

The only construction site I know of is TaskWatcherModule, which calls the three-argument constructor with a fresh Object as the lock. That constructor has to stay and has to mean the same thing. I turn it into a delegation to a new four-argument constructor that passes a new public constant, NO_PAUSE_LIMIT, whose value is 0L. The assignments of tracker and lock, and the single read of isScreenOn(context), move into the new constructor unchanged. The comment about reading the screen state once stays with them. The new constructor stores the value in a private final field, maxPauseMillis. It rejects a negative value with an IllegalArgumentException that includes the offending number, because a negative cap has no sensible meaning. I also add a getter, getMaxPauseMillis(), so the owning module can log or check what it configured.

I pick zero as the "unlimited" marker on purpose. Object.wait(0) already means "wait forever", so the meaning matches the platform's. A caller who writes 0 gets what a Java programmer would expect.

Inside pause(), the unlimited branch keeps the exact old lines: the "Wait until screen will ON" debug message followed by a plain lock.wait(). Nothing changes for existing users, including the single if-check instead of a loop. I choose not to turn the old path into a loop. That would change how a stray notify is handled for today's callers, and the task does not ask for it.

The limited branch logs a slightly longer message with the limit as a placeholder argument and calls a private helper, waitWithLimit(). The helper must be called while holding the lock, which it is, because it runs inside the existing synchronized block. It computes a deadline from System.nanoTime() plus the limit converted with TimeUnit.MILLISECONDS.toNanos. Then it loops while screenOn is false. On each pass it works out the remaining whole milliseconds and returns once that is zero or less, after logging "Pause limit reached while screen is OFF". Otherwise it calls lock.wait(remainingMillis).

Here a loop is needed, unlike in the unlimited branch. Java allows spurious wake-ups. Without the loop, a bounded pause could return long before its limit, and callers who set a limit would get an unreliable period. The loop rechecks screenOn on every pass, so a real screen-on wake-up still returns right away.

There are two edge cases in that arithmetic. First, TimeUnit.NANOSECONDS.toMillis truncates. When less than one millisecond is left, remainingMillis becomes 0. Passing 0 to wait() would turn a nearly expired bounded wait into an unbounded one, which is the exact failure this feature exists to prevent. That is why the check is "<= 0 returns" and it comes before the wait. Second, a huge limit such as Long.MAX_VALUE makes toNanos saturate, and the deadline addition can overflow. Because I only ever use the difference deadline - System.nanoTime(), two's-complement wrap-around cancels out and the remaining time is still right. I use nanoTime rather than wall-clock time so that a clock change while the phone is asleep cannot stretch or cut the pause.

Interrupt handling stays as it is. InterruptedException from either branch reaches the existing catch and is logged as "Interrupted". I widen the comment next to it so it says the same thing now holds in both branches. The helper declares throws InterruptedException so the exception reaches that catch.

Take two examples. With the three-argument constructor and the screen off, pause() logs "Wait until screen will ON" and calls lock.wait(). That is identical before and after, and the thread waits until notified. With new ScreenStateReceiverImpl(context, tracker, lock, 30000) and the screen off, today there is no such constructor. Afterwards, pause() waits in slices adding up to at most about 30000 ms. If release() runs after a SCREEN_ON broadcast at the 5000 ms mark, the loop sees screenOn true and returns then. If no broadcast comes, it logs the limit message and returns after roughly 30000 ms with screenOn still false. Passing -1 throws IllegalArgumentException with the message "maxPauseMillis must not be negative: -1".

Nothing else in the class needs to change. reset(), onReceive(), isGuardActive(), showGuard() and stopGuard() do not touch the wait. release() still notifies only when the screen is on, and that is exactly the condition the new loop exits on. I update the pause() javadoc so it no longer claims the lock is released "only when the screen is ON". I also add a sentence to the class comment describing the optional limit.

Tests should pin down the following. A limited receiver whose screen stays off returns from pause() after roughly the configured time, not earlier and not never. A SCREEN_ON delivered through onReceive followed by release() ends a limited pause early. A notifyAll on the lock while screenOn is still false does not end a limited pause early. A negative limit is rejected. The three-argument constructor reports NO_PAUSE_LIMIT from getMaxPauseMillis(). An interrupt during a limited pause still makes pause() return normally. One more test is worth having: a limit of 1 ms must not hang, which guards the truncation case.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,6 +21,8 @@
  * Broadcast receiver that tracks if the screen is on or off.
  * Implements SecurityGuard to use as a screen security service.
  * See {@link SecurityGuard} for more details.
+ * The watcher thread parked in {@link #pause()} can optionally be bounded by a maximum pause
+ * duration, after which it wakes up even if the screen is still off.
  */
 public final class ScreenStateReceiverImpl extends BroadcastReceiver implements SecurityGuard {
 
@@ -28,6 +32,12 @@
     private volatile ScreenGuardState guardState = ScreenGuardState.NOT_ACTIVE;
 
     /**
+     * Value of the maximum pause duration meaning that {@link #pause()} waits without a limit
+     * until the screen is ON.
+     */
+    public static final long NO_PAUSE_LIMIT = 0L;
+
+    /**
      * Lock that is used for synchronized screenOn value between two threads (main and watcher)
      */
     public final Object lock;
@@ -35,14 +45,44 @@
     public final GracePeriodTracker tracker;
 
     /**
+     * Longest time in milliseconds that {@link #pause()} keeps the calling thread waiting while
+     * the screen is off. {@link #NO_PAUSE_LIMIT} keeps the old behaviour of waiting until the
+     * screen is ON.
+     */
+    private final long maxPauseMillis;
+
+    /**
      * @param context to read initial state of screen
      */
     public ScreenStateReceiverImpl(Context context, GracePeriodTracker tracker, Object lock) {
+        this(context, tracker, lock, NO_PAUSE_LIMIT);
+    }
+
+    /**
+     * @param context        to read initial state of screen
+     * @param maxPauseMillis longest time {@link #pause()} waits while the screen is off, or
+     *                       {@link #NO_PAUSE_LIMIT} to wait until the screen is ON
+     * @throws IllegalArgumentException if maxPauseMillis is negative
+     */
+    public ScreenStateReceiverImpl(Context context, GracePeriodTracker tracker, Object lock,
+                                   long maxPauseMillis) {
+        if (maxPauseMillis < 0) {
+            throw new IllegalArgumentException("maxPauseMillis must not be negative: " + maxPauseMillis);
+        }
         this.tracker = tracker;
         this.lock = lock;
+        this.maxPauseMillis = maxPauseMillis;
         // The screen state is read once here so that pause() has a correct value before the first
         // screen broadcast arrives.
         screenOn = isScreenOn(context);
+    }
+
+    /**
+     * Returns the longest time in milliseconds that {@link #pause()} waits while the screen is
+     * off, or {@link #NO_PAUSE_LIMIT} if it waits until the screen is ON.
+     */
+    public long getMaxPauseMillis() {
+        return maxPauseMillis;
     }
 
     /**
@@ -104,7 +144,8 @@
 
     /**
      * taskWatcher's thread will be sleeping in this method while screen is off it will release
-     * lock only when the screen is ON
+     * lock when the screen is ON or, if a maximum pause duration is set, once that duration has
+     * passed with the screen still off
      */
     @Override
     public final void pause() {
@@ -114,10 +155,15 @@
             // wait until screen will ON
             if (!this.screenOn) {
                 try {
-                    logger.debug("Wait until screen will ON");
-                    // An interrupt is logged and swallowed, so pause() returns just as it does
-                    // after a normal wake-up.
-                    lock.wait();
+                    // An interrupt is logged and swallowed in both branches, so pause() returns
+                    // just as it does after a normal wake-up or a reached pause limit.
+                    if (maxPauseMillis == NO_PAUSE_LIMIT) {
+                        logger.debug("Wait until screen will ON");
+                        lock.wait();
+                    } else {
+                        logger.debug("Wait until screen will ON, at most {} ms", maxPauseMillis);
+                        waitWithLimit();
+                    }
                 } catch (InterruptedException ex) {
                     logger.debug("Interrupted");
                 }
@@ -132,6 +178,24 @@
             if (screenOn) {
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Waits on the lock until the screen is ON or maxPauseMillis have passed. Must be called while
+     * holding the lock. Wake-ups that arrive while the screen is still off, before the limit, put
+     * the thread back to waiting for the rest of the time.
+     */
+    private void waitWithLimit() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxPauseMillis);
+        while (!screenOn) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait without a limit, so a remainder under one millisecond ends the pause
+            if (remainingMillis <= 0) {
+                logger.debug("Pause limit reached while screen is OFF");
+                return;
+            }
+            lock.wait(remainingMillis);
         }
     }
 
